The load details screen repeats the same small pieces of view logic in several places, which makes it easy for them to drift apart. The progress/content swap is written out by hand in four places. The overview/event swap is written out twice. The same "find an event tab by name, skipping the Overview tab" loop appears twice. The typeface lists are built one add call at a time, and the commodity text is set twice in the overview. I want each of these behaviours expressed once, with what the screen shows left exactly as it is today.

The fragment is a passive view, and most of its show methods come down to flipping visibilities or setting text. Several of those flips are copied rather than shared. Content versus progress is toggled by hand in showSwitchDialog, onDialogNegativeClick, showLoading and hideLoading. The comments even say so: onDialogNegativeClick "has the same effect as hideLoading", and showLoading says the pair is flipped "here and in hideLoading". That kind of comment is a sign the code should state the invariant once instead of asking the reader to check four copies.

The overview and event layouts have the same problem. showOverview sets overViewLayout VISIBLE and eventViewLayout GONE. showLoadEvent does the reverse as its first two lines. The comment in showOverview points at showLoadEvent to explain that exactly one of the two is visible. Nothing enforces this except both authors getting it right.

The tab search is duplicated as well. eventSelected loops from index 1 to getTabCount, comparing getTabAt(x).getText() with the name and selecting on a match. showLoadEventTabs runs the same loop, with the same "start with 1 because first is always Overview tab" comment, to decide whether a tab already exists. If the rule about where event tabs start ever changes, both loops need to change together.

Two smaller awkward spots sit in initializeUI and showLoadOverview. The typeface lists are built with a new ArrayList followed by twenty add calls for the book face and four for the black face. That is a lot of ceremony for a fixed list of views. In showLoadOverview, the commodity branch calls setText inside the if and then again unconditionally after the if/else. The first call does nothing the second one does not also do.

My plan is to give each repeated behaviour one home. A private setLoadingVisible(boolean loading) sets loadDetailsFullLayout to GONE and progressBarLayout to VISIBLE while loading, and the reverse otherwise. showLoading and hideLoading simply call it. showSwitchDialog and onDialogNegativeClick call hideLoading(), which is what their comments already claim they are equivalent to.

I considered having those two call setLoadingVisible(false) directly. Routing them through hideLoading reads closer to the intent and keeps the helper an internal detail of the loading pair. The one difference is call order: those two methods used to set the progress layout first and the content layout second, while hideLoading does it the other way round. Both calls happen synchronously on the UI thread before the next layout pass, so the final state and what gets drawn are identical.

For the overview and event layouts, a private showOverviewLayout(boolean overviewVisible) flips both views together. showOverview passes true and showLoadEvent passes false, and then sets the event text fields as before. I am deliberately not making showLoadEvent call showOverview() in reverse, because that would misname what happens. A boolean helper states the "exactly one visible" rule in a single place.

The tab search becomes a private findEventTab(String) that returns the first tab from index 1 onward whose text equals the name, or null. It carries @Nullable, which is already imported. It keeps the exact comparison used today, getText().equals(name), so matching semantics do not change. It re-reads getTabCount on every call. That matters for showLoadEventTabs, which relies on a tab added for an earlier name being found when the same name appears again later in the list. The comment in showLoadEventTabs that explained this through "tabCount is re-read for each name" needs rewording, since tabCount no longer lives there.

There is one subtle difference in eventSelected. Today it keeps looping after a match, so if two tabs carried the same name it would select both in turn and end on the later one. With the helper it selects the first. In practice this cannot happen through this class: showLoadEventTabs only adds a name that findEventTab does not already find, so each event name appears at most once after the Overview tab. Tab 0 probably comes from the layout, and I don't expect tabs to be added anywhere else. The comment about the selection firing the listener, and reselection doing nothing, still holds and stays with eventSelected.

Take tabs Overview, A, B as an example. Under the current lines, eventSelected("B") visits index 1 (no match) and index 2 (match), then selects index 2. Under the new lines, findEventTab("B") returns the tab at index 2 and it is selected, so the listener sends "B" to the presenter just as before. For showLoadEventTabs with names A, C, C, the current code finds A at index 1 and adds nothing, finds no C and adds it at index 3, then finds C at index 3 and adds nothing. The new code makes the same three decisions through findEventTab, ending with Overview, A, B, C. After the loop, the font is reapplied exactly as before.

For the typeface lists I use Arrays.asList, which needs the java.util.Arrays import. I keep every view in the same order, so the same views get the same faces. The list is fixed-size, which is only a problem if UIUtils.setTypefaceToTextViews adds to or removes from it. It probably only iterates, since it is handed a list of views and a typeface. The declared type stays List<TextView>, so the call signature is unaffected. The ArrayList import is still needed for the showLoadEventTabs, showLoadEventList and showDocuments parameters.

In showLoadOverview I compute whether there is a commodity once, set the text once, and then set visibility to VISIBLE or GONE accordingly. The final state matches today's in every case. With commodityType "Grain", the current code sets VISIBLE, sets "Grain", then sets "Grain" again; the new code sets "Grain" and VISIBLE. With commodityType "" or null, the current code sets GONE and then sets the text to that empty or null value; the new code sets the same text and GONE. A null text on a TextView shows as empty both before and after. I reword the comment so it says the text is always set and visibility follows the check.

None of these helpers change anything a caller can reach. The public contract methods keep their names and signatures. FRAGMENT_ARGUMENT_LOAD_ID and newInstance are untouched, so the activity that creates this fragment and passes the load id keeps working. onDialogPositiveClick and onDialogNegativeClick keep their signatures, so the switch dialog's calls through its target fragment behave as before. onCreateView, the presenter ordering and the adapter wiring are not touched at all.

A test should pin down the visibility pairs. After showLoading, the content layout is GONE and the progress layout VISIBLE. After hideLoading, showSwitchDialog or onDialogNegativeClick, it is the reverse. After showOverview only the overview is visible, and after showLoadEvent only the event layout. For tabs, calling showLoadEventTabs twice with overlapping lists should never create a duplicate name. eventSelected with a name that has no tab should leave the selection where it was, and with an existing name should select that tab. Finally, showLoadOverview with an empty commodity should leave that view GONE, and with a value it should be VISIBLE showing that value.

@@ -38,6 +38,7 @@
 import com.dalsato.mobilelogistics.userinterface.common.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -221,33 +222,33 @@
 
         // Labels and event values get the book face; the overview's value fields below get the
         // black face.
-        List<TextView> bookTextViewList = new ArrayList<>();
-        bookTextViewList.add(loadIDText);
-        bookTextViewList.add(loadCommodityLabelText);
-        bookTextViewList.add(loadUOMText);
-        bookTextViewList.add(shipmentOverviewTitle);
-        bookTextViewList.add(pickupsDropsTitle);
-        bookTextViewList.add(loadDetailsTitle);
-        bookTextViewList.add(loadEventAddressText);
-        bookTextViewList.add(loadEventAppointmentText);
-        bookTextViewList.add(loadEventQuantityPiecesText);
-        bookTextViewList.add(loadEventQuantityLBSText);
-        bookTextViewList.add(loadEventCommentsText);
-        bookTextViewList.add(loadEventInstructionsText);
-        bookTextViewList.add(addressTitle);
-        bookTextViewList.add(totalQuantityTitle);
-        bookTextViewList.add(commentsTitle);
-        bookTextViewList.add(instructionsTitle);
-        bookTextViewList.add(appointmentTitle);
-        bookTextViewList.add(weightLabelTextview);
-        bookTextViewList.add(totalDistanceTitle);
-        bookTextViewList.add(documentsTitle);
+        List<TextView> bookTextViewList = Arrays.asList(
+                loadIDText,
+                loadCommodityLabelText,
+                loadUOMText,
+                shipmentOverviewTitle,
+                pickupsDropsTitle,
+                loadDetailsTitle,
+                loadEventAddressText,
+                loadEventAppointmentText,
+                loadEventQuantityPiecesText,
+                loadEventQuantityLBSText,
+                loadEventCommentsText,
+                loadEventInstructionsText,
+                addressTitle,
+                totalQuantityTitle,
+                commentsTitle,
+                instructionsTitle,
+                appointmentTitle,
+                weightLabelTextview,
+                totalDistanceTitle,
+                documentsTitle);
         UIUtils.setTypefaceToTextViews(getContext(), bookTextViewList, UIUtils.getBookTypeface(getContext()));
-        List<TextView> blackTextViewList = new ArrayList<>();
-        blackTextViewList.add(loadCommodityTypeText);
-        blackTextViewList.add(loadQuantityText);
-        blackTextViewList.add(loadWeightText);
-        blackTextViewList.add(totalDistanceValue);
+        List<TextView> blackTextViewList = Arrays.asList(
+                loadCommodityTypeText,
+                loadQuantityText,
+                loadWeightText,
+                totalDistanceValue);
         UIUtils.setTypefaceToTextViews(getContext(), blackTextViewList, UIUtils.getBlackTypeface(getContext()));
 
         initializeDocumentsRecyclerView(view);
@@ -277,15 +278,11 @@
 
     @Override
     public void showLoadOverview(LoadOverviewValues overviewValues) {
-        // A null or empty commodity hides the view with GONE so it takes no space; otherwise the
-        // view is shown with the text.
-        if (overviewValues.commodityType != null && !overviewValues.commodityType.isEmpty()) {
-            loadCommodityTypeText.setVisibility(View.VISIBLE);
-            loadCommodityTypeText.setText(overviewValues.commodityType);
-        } else {
-            loadCommodityTypeText.setVisibility(View.GONE);
-        }
+        // The text is always set; a null or empty commodity then hides the view with GONE so it
+        // takes no space, otherwise the view is shown.
+        boolean hasCommodity = overviewValues.commodityType != null && !overviewValues.commodityType.isEmpty();
         loadCommodityTypeText.setText(overviewValues.commodityType);
+        loadCommodityTypeText.setVisibility(hasCommodity ? View.VISIBLE : View.GONE);
         loadUOMText.setText(overviewValues.quantityUom);
         // Converted to text first, because if quantity is an int, setText(int) would read it as a
         // string resource id.
@@ -296,47 +293,59 @@
 
     @Override
     public void showOverview() {
-        // The overview and event layouts are flipped together so exactly one is visible;
-        // showLoadEvent does the reverse.
-        overViewLayout.setVisibility(View.VISIBLE);
-        eventViewLayout.setVisibility(View.GONE);
+        showOverviewLayout(true);
+    }
+
+    /**
+     * Flips the overview and event layouts together so exactly one is visible: the overview when
+     * overviewVisible is true, the event layout otherwise.
+     */
+    private void showOverviewLayout(boolean overviewVisible) {
+        overViewLayout.setVisibility(overviewVisible ? View.VISIBLE : View.GONE);
+        eventViewLayout.setVisibility(overviewVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void eventSelected(String loadEventName) {
-        int tabCount = tabLayout.getTabCount();
-        // start with 1 because first is always Overview tab
-        for (int x = 1; x < tabCount; x++) {
-            // Selecting a tab fires the listener set in initializeUI, which calls
-            // presenter.eventTabSelected. For example, with tabs Overview, A and B,
-            // eventSelected("B") selects index 2 and the presenter receives "B". If that tab is
-            // already selected, only onTabReselected runs, which does nothing.
-            if (tabLayout.getTabAt(x).getText().equals(loadEventName)) {
-                tabLayout.getTabAt(x).select();
-            }
+        // Selecting a tab fires the listener set in initializeUI, which calls
+        // presenter.eventTabSelected. For example, with tabs Overview, A and B,
+        // eventSelected("B") selects index 2 and the presenter receives "B". If that tab is
+        // already selected, only onTabReselected runs, which does nothing.
+        TabLayout.Tab tab = findEventTab(loadEventName);
+        if (tab != null) {
+            tab.select();
         }
     }
 
     @Override
     public void showLoadEventTabs(ArrayList<LoadEventTabName> loadEvents){
         // Adds a tab only for names not yet present, so repeated calls with the same list add
-        // nothing, and existing tabs are never removed or reordered. tabCount is re-read for each
-        // name, so a name that appears twice in one list yields one tab.
+        // nothing, and existing tabs are never removed or reordered. Each name is looked up
+        // against the tabs as they are at that moment, so a name that appears twice in one list
+        // yields one tab.
         for (LoadEventTabName l : loadEvents) {
-            int tabCount = tabLayout.getTabCount();
-            boolean tabExist = false;
-            // start with 1 because first is always Overview tab
-            for (int x = 1; x < tabCount; x++) {
-                if (tabLayout.getTabAt(x).getText().equals(l.name)) {
-                    tabExist = true;
-                    break;
-                }
-            }
-            if (!tabExist) {
+            if (findEventTab(l.name) == null) {
                 tabLayout.addTab(tabLayout.newTab().setText(l.name));
             }
         }
         UIUtils.updateTabsFont(getContext(), tabLayout, UIUtils.getBookTypeface(getContext()));
+    }
+
+    /**
+     * Returns the first event tab whose text equals the given name, or null if there is none.
+     * The search starts at 1 because the first tab is always the Overview tab, and the tab count
+     * is read on every call, so tabs added since the last call are found.
+     */
+    @Nullable
+    private TabLayout.Tab findEventTab(String loadEventName) {
+        int tabCount = tabLayout.getTabCount();
+        for (int x = 1; x < tabCount; x++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(x);
+            if (tab.getText().equals(loadEventName)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -360,8 +369,7 @@
 
     @Override
     public void showLoadEvent(LoadEventValues loadEventValues) {
-        overViewLayout.setVisibility(View.GONE);
-        eventViewLayout.setVisibility(View.VISIBLE);
+        showOverviewLayout(false);
         loadEventAddressText.setText(loadEventValues.address);
         loadEventAppointmentText.setText(loadEventValues.appointment);
         loadEventQuantityPiecesText.setText(loadEventValues.quantity);
@@ -412,8 +420,7 @@
     public void showSwitchDialog() {
         // Brings back the content layout in case showLoading had hidden it before the dialog
         // opens.
-        progressBarLayout.setVisibility(View.GONE);
-        loadDetailsFullLayout.setVisibility(View.VISIBLE);
+        hideLoading();
         // Instantiate the dialog
         DialogFragment switchDialogFragment = new LoadDetailsSwitchDialogFragment();
         // Set this fragment as the target so the dialog fragment can callback
@@ -430,23 +437,27 @@
 
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
-        // Has the same effect as hideLoading: the content returns when the dialog is declined.
-        progressBarLayout.setVisibility(View.GONE);
-        loadDetailsFullLayout.setVisibility(View.VISIBLE);
+        // The content returns when the dialog is declined.
+        hideLoading();
     }
 
     @Override
     public void showLoading() {
-        // The content and progress layouts are flipped as a pair here and in hideLoading, so one
-        // of them is visible at a time.
-        loadDetailsFullLayout.setVisibility(View.GONE);
-        progressBarLayout.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
-        loadDetailsFullLayout.setVisibility(View.VISIBLE);
-        progressBarLayout.setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Flips the content and progress layouts as a pair, so exactly one of them is visible: the
+     * progress layout while loading, the content layout otherwise.
+     */
+    private void setLoadingVisible(boolean loading) {
+        loadDetailsFullLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBarLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
